The spray head type request is the only watermark request that hands back a response with a failed server status as an ordinary result. Every other request reports such a status as an error. Screens that want consistent error handling must therefore check the status themselves for this one call. Callers should be able to ask for spray head types with the same status checking as the other requests. The existing call must keep returning exactly what it returns today, so screens that already inspect the status keep working.

Today getSprayHeadType takes the Single from api.getSprayHeadType and only applies subscribeOn with the IO scheduler and observeOn with the main thread. The errorMapper step is left out. Every neighbouring request method puts flatMap(errorMapper()) in front of the scheduling calls. errorMapper delegates to unwrapBaseBean, which returns Single.error with an ApiException for any status other than exactly 200 and Single.just of the same response otherwise. The inline comment already says so: a non-200 status arrives as an ordinary BaseBean, and callers must check getStatus themselves.

That asymmetry is the gap. A screen that calls this method next to, say, getShowerCleaningRecordList gets failures from one call through onError. From the other it gets failures through onSuccess with a bad status, so every such caller needs a second error path. The omission may well be deliberate. Some caller probably relies on reading the status or message of a failed spray head response, perhaps to tell "no spray heads configured" apart from a real error. So I cannot simply add errorMapper to the existing chain. That would move those responses from onSuccess to onError for anyone who calls it today.

I'll make status checking an option instead. getSprayHeadType(String unitId) stays with the same signature and the same result, and delegates to a new getSprayHeadType(String unitId, boolean checkStatus) with false. The two-argument form builds the request from api.getSprayHeadType, applies flatMap(errorMapper()) only when checkStatus is true, and then does the usual subscribeOn and observeOn. A boolean fits the existing style better than a second method with a different name. The call is the same endpoint with the same result type, and getRegionAreaFieldTree already passes a plain boolean.

I considered giving errorMapper a parameter, or adding a separate unchecked variant of it. errorMapper is shared by every other method, and none of them needs a switch. The choice only matters for this one request, so it belongs at that request. Keeping the ordering is important. errorMapper must sit before observeOn, as in the other methods, so an ApiException reaches subscribers on the main thread just like a success value. Reassigning a local Single and then applying the scheduling once keeps that order whichever way the flag goes.

Some examples show the behaviour. Take a response with status 200 and a list of two spray head types. Today, and with either flag value, onSuccess receives that same BaseBean, because unwrapBaseBean passes it through Single.just unchanged. Now take a response with status 500 and message "x". Today onSuccess receives the BaseBean carrying 500. With checkStatus false that is still what happens. With checkStatus true, onError receives an ApiException built from "x" and 500, and no success value is emitted. A null response with checkStatus true would make unwrapBaseBean throw NullPointerException inside flatMap, which also arrives through onError. Without the flag a null just passes along as it does now.

Several comments become false or incomplete. The file header says getSprayHeadType is the one request method that skips the status step. It now skips it only by default. The class Javadoc says every method wraps its call with errorMapper, which was already untrue for this method. I'll reword both to name the exception and the option. The inline comment inside getSprayHeadType moves into documentation on the two methods, so it is clear that the one-argument form still needs callers to check getStatus.

Nothing else has to change. Every caller obtains the repository through getInstance and calls methods on it. The shower cleaning screens are the likely users of the spray head query, and they keep compiling against the unchanged one-argument method. The api interface is untouched, and so are the request path and the parsed types, so nothing a server relies on changes.

A test should fix three outcomes for a stubbed api returning a non-200 BaseBean. With the one-argument call, the subscriber gets a success carrying that status. With checkStatus false, the result is the same. With checkStatus true, the subscriber gets an ApiException whose status matches. A fourth case should show that a 200 response comes through unchanged, as the same instance, with the flag on.

@@ -4,8 +4,8 @@
  * whose constructor hands the context to DataReposity, while init assigns api and gson. Each
  * request method passes its arguments unchanged to an api method, runs the request on the IO
  * scheduler and delivers on the main thread. errorMapper and unwrapBaseBean turn a BaseBean whose
- * status is not 200 into an ApiException error, and getSprayHeadType is the one request method
- * that skips that step.
+ * status is not 200 into an ApiException error. getSprayHeadType skips that step unless its caller
+ * asks for the status check through the two-argument form.
  */
 package unnamed;
 
@@ -60,6 +60,8 @@
 /**
  * Every method wraps one api call the same way: errorMapper turns non-200 statuses into
  * ApiException, work subscribes on the IO scheduler, and results are observed on the main thread.
+ * getSprayHeadType is the exception: it applies errorMapper only when its caller passes
+ * checkStatus as true.
  */
 public class WatermarkRepository extends DataReposity {
     /**
@@ -275,10 +277,26 @@
         return this.api.getShowerCleaningRecordList(req).flatMap(errorMapper()).subscribeOn(Schedulers.io()).observeOn(MainScheduler.mainThread());
     }
 
+    /**
+     * Skips errorMapper, so a non-200 status arrives as an ordinary BaseBean and callers must check
+     * getStatus themselves; same as getSprayHeadType(unitId, false).
+     */
     public Single<BaseBean<List<SprayHeadTypeBean>>> getSprayHeadType(String unitId) {
-        // Unlike every other method, this one skips errorMapper, so a non-200 status arrives as an
-        // ordinary BaseBean and callers must check getStatus themselves.
-        return this.api.getSprayHeadType(unitId).subscribeOn(Schedulers.io()).observeOn(MainScheduler.mainThread());
+        return getSprayHeadType(unitId, false);
+    }
+
+    /**
+     * With checkStatus true, a non-200 status reaches onError as an ApiException, as in the other
+     * request methods; with false, the response arrives unchecked as an ordinary BaseBean.
+     */
+    public Single<BaseBean<List<SprayHeadTypeBean>>> getSprayHeadType(String unitId, boolean checkStatus) {
+        Single<BaseBean<List<SprayHeadTypeBean>>> request = this.api.getSprayHeadType(unitId);
+        if (checkStatus) {
+            // Applied before observeOn, like the other methods, so the error arrives on the main
+            // thread.
+            request = request.flatMap(errorMapper());
+        }
+        return request.subscribeOn(Schedulers.io()).observeOn(MainScheduler.mainThread());
     }
 
     @NotNull
